ShapeDrawer fails late and unclearly when it is misused. A drawer built with an image and a kind other than 0, 1 or 2 is accepted, then fails during drawing with a bare cast error about BitmapInfo and String. A null symbol or image, or drawing arguments of the wrong type, null, or not a usable size, fail deep inside the drawing code with a cast error, a NullPointerException or a wrong picture. Invalid input should be rejected as early as possible with an IllegalArgumentException whose message names the kind, what was expected and what was received.

The class serves two purposes, chosen by `kind`. The image constructor stores a `BitmapInfo` and any `kind` the caller passes. The string constructor always sets kind 3 and stores a symbol. At draw time `invoke` switches on `kind`. Cases 0, 1 and 2 cast `subject` to `BitmapInfo`, `first` to `Canvas`, and unbox `second` and `third` as `Float`. Every other value of `kind` falls into the default branch, which casts `subject` to `String`.

The image constructor does not check anything. Its own doc comment says kind must be 0, 1 or 2 and that any other value ends up in the default branch. So `new ShapeDrawer(renderer, bitmap, 5)` builds an object that looks valid. It fails only later, when the renderer calls it, with a ClassCastException saying a BitmapInfo cannot be cast to a String. The stack trace points into `invoke`, not at the line that passed 5. That is the main weakness, and the fix belongs at construction, where the caller's mistake is made.

The same holds for a null subject. A null image passes the casts in cases 0 to 2 and probably fails somewhere inside `SlideRenderer.drawImage`. In case 1 it fails even earlier, at `bitmapInfo.width`, with a NullPointerException that does not say which drawer or kind was involved. A null symbol fails at `symbol.equals("=")`. Neither error tells the reader that the constructor argument was the problem.

The drawing arguments come in as plain `Object`, because the class implements `Function3`. If a caller passes an `Integer` size instead of a `Float`, the unboxing cast throws a ClassCastException about Integer and Float. If it passes null, auto-unboxing throws a NullPointerException. If the size is NaN, infinite or negative, nothing throws at all. The rectangles are built with inverted or meaningless bounds and the output is silently wrong. For example, kind 1 with width -10 sets the border rectangle from 3 to -13, and the "=" bars with size NaN get NaN coordinates.

My plan has three parts. First, the image constructor rejects any `kind` outside 0 to 2 and rejects a null `bitmapInfo`. Second, the string constructor rejects a null symbol. Third, `invoke` replaces its raw casts with two small private helpers, `requireCanvas` and `requireSize`. They check the type and, for sizes, that the value is finite and not negative. Each throws an IllegalArgumentException whose message includes the current `kind`, the argument's role and position, and what was received. A third helper, `describe`, prints the received value's class name, or "null".

I could instead keep the constructor permissive and add an explicit `case` that throws for unknown kinds in `invoke`. I reject that for two reasons. It still reports the error far from the caller. It would also change the meaning of the default branch, which is where kind 3 lives. Validating at construction keeps the switch as it is and makes kind 3 reachable only through the string constructor, which matches the file's header comment.

I could also catch ClassCastException around the whole switch and rethrow it with context. That would hide which argument was wrong and would also catch casts from deeper code. Checking each argument with `instanceof` is exact and cheap.

For sizes I accept zero and reject negatives. Zero is a degenerate but consistent request: the rectangles collapse and nothing much is drawn. A negative width or height cannot describe a real canvas area. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The static helpers in `java.lang` need no new import. The size helper takes a name string such as "width (second argument)", so that kinds 0 to 2 report width and height and kind 3 reports size. Kind 3 ignores `third`, so I leave it unchecked, as the default branch does today.

Two examples. Under the present lines, `new ShapeDrawer(renderer, label, 5)` succeeds, and the first draw throws a ClassCastException from the `(String) subject` cast. Under the new lines, the constructor throws an IllegalArgumentException: "ShapeDrawer kind must be 0, 1 or 2 for an image, got 5; use the String constructor for symbols". Second example: calling a "=" drawer with `second` set to the Integer 130. Today that gives a ClassCastException about Integer. With the change it gives "ShapeDrawer kind 3 expects a Float size (second argument), got java.lang.Integer".

Existing callers are unaffected. The renderer builds image drawers with kinds 0, 2 and 1 only. It builds symbol drawers from "=", "x" and an `equation` string, and draws them through `renderToBitmap` with sizes of 130. That call probably passes boxed floats and a real Canvas, since the current casts already succeed for it. There is one thing to check: whether `equation` can ever be null at that call site. Today such a null would blow up at draw time anyway, so the new check only moves the failure earlier.

The image constructor's doc comment becomes false. It currently says other kinds reach the default branch, so I rewrite it to state that kinds outside 0 to 2 and a null image are rejected. The inline comments about radii, insets and bars remain accurate, because the geometry does not change.

Tests should pin down several things. The image constructor should throw IllegalArgumentException for kinds -1 and 3 and for a null image, with the kind in the message. The string constructor should throw for null. `invoke` should report wrong-typed, null, negative and NaN sizes and a non-Canvas first argument, each naming the argument's role. Kind 3 should still draw when `third` is null. A size of 0 should be accepted. The three real image kinds and the "=", "x" and other symbols should still draw exactly as before, with valid inputs.

The messages are meant for developers reading a crash, so they spell out the class name, the kind, the argument's role and what was received. Each is one sentence, in the plain style the file's comments already use. No message depends on the contents of the image.

@@ -22,6 +22,9 @@
     public final SlideRenderer renderer;
 
     public ShapeDrawer(String subject, SlideRenderer renderer) {
+        if (subject == null) {
+            throw new IllegalArgumentException("ShapeDrawer symbol must not be null; pass \"=\", \"x\" or any other text for the VS disc");
+        }
         kind = 3;
         this.subject = subject;
         this.renderer = renderer;
@@ -32,9 +35,9 @@
         switch (kind) {
             case 0: {
                 BitmapInfo bitmapInfo = (BitmapInfo) subject;
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
+                Canvas canvas = requireCanvas(first);
+                float width = requireSize(second, "width (second argument)");
+                float height = requireSize(third, "height (third argument)");
                 RectF rectF = renderer.tempRect;
                 rectF.set(0.0f, 0.0f, width, height);
                 // The panel has corner radius 8 and alpha 225, and the image is placed 13 across
@@ -45,9 +48,9 @@
             }
             case 1: {
                 BitmapInfo bitmapInfo = (BitmapInfo) subject;
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
+                Canvas canvas = requireCanvas(first);
+                float width = requireSize(second, "width (second argument)");
+                float height = requireSize(third, "height (third argument)");
                 RectF rectF = renderer.tempRect;
                 rectF.set(0.0f, 0.0f, width, height);
                 canvas.drawRoundRect(rectF, 16.0f, 16.0f, renderer.fillPaint(-1));
@@ -63,9 +66,9 @@
             }
             case 2: {
                 BitmapInfo bitmapInfo = (BitmapInfo) subject;
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
+                Canvas canvas = requireCanvas(first);
+                float width = requireSize(second, "width (second argument)");
+                float height = requireSize(third, "height (third argument)");
                 RectF rectF = renderer.tempRect;
                 rectF.set(0.0f, 0.0f, width, height);
                 // This panel is like kind 0 but with radius 10, alpha 235 and the image at 16, 11.
@@ -76,8 +79,8 @@
             default: {
                 String symbol = (String) subject;
                 RectF rectF = renderer.tempRect;
-                Canvas canvas = (Canvas) first;
-                float size = (Float) second;
+                Canvas canvas = requireCanvas(first);
+                float size = requireSize(second, "size (second argument)");
                 if (!symbol.equals("=")) {
                     if (symbol.equals("x")) {
                         int color = SlideRenderer.RED_DARK;
@@ -113,12 +116,40 @@
     }
 
     /**
-     * kind must be 0, 1 or 2 here. Any other value reaches the default branch, which casts subject
-     * to String.
+     * kind must be 0, 1 or 2 here and bitmapInfo must not be null. Any other kind, or a null
+     * bitmapInfo, is rejected with an IllegalArgumentException; symbols use the String constructor.
      */
     public ShapeDrawer(SlideRenderer renderer, BitmapInfo bitmapInfo, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ShapeDrawer kind must be 0, 1 or 2 for an image, got " + kind + "; use the String constructor for symbols");
+        }
+        if (bitmapInfo == null) {
+            throw new IllegalArgumentException("ShapeDrawer kind " + kind + " needs a BitmapInfo to draw, got null");
+        }
         this.kind = kind;
         this.renderer = renderer;
         this.subject = bitmapInfo;
     }
+
+    private Canvas requireCanvas(Object value) {
+        if (value instanceof Canvas) {
+            return (Canvas) value;
+        }
+        throw new IllegalArgumentException("ShapeDrawer kind " + kind + " expects a Canvas as its first argument, got " + describe(value));
+    }
+
+    private float requireSize(Object value, String name) {
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("ShapeDrawer kind " + kind + " expects a Float " + name + ", got " + describe(value));
+        }
+        float size = (Float) value;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("ShapeDrawer kind " + kind + " needs a finite, non-negative " + name + ", got " + size);
+        }
+        return size;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
